TextDecorator can change the size, color, underline and clickability of parts of a TextView's text, but it cannot make part of the text bold or italic. Screens that show a label followed by a price or amount, such as "面诊服务费：¥" plus the charge, often want the figure emphasised. Today that needs a separate SpannableString built by hand, outside the decorator. Bold, italic and bold-italic should be available both for every occurrence of given substrings and for an explicit start and end. Convenience calls for plain bold are wanted, since that is the common case.

The decorator holds a SpannableString over the fixed content and offers one kind of styling per span type. AbsoluteSizeSpan covers size, ForegroundColorSpan covers color, UnderlineSpan covers underline, and ClickableSpan covers taps. Each goes through eachMatch for substrings or straight through setSpan for a range. No span for typeface style is imported or used, so weight and slant cannot be changed through this class. A caller who wants a bold price next to a plain label has to drop the decorator or build the spans beside it, and then it loses the one-call build.

The natural fit is android.text.style.StyleSpan, which takes a Typeface style constant: NORMAL, BOLD, ITALIC or BOLD_ITALIC. It follows the same shape as the existing color methods. One overload takes a style and a varargs list of substrings and runs eachMatch. The other takes a style, start and end and calls setSpan. Each match gets its own new StyleSpan, just as AbsoluteSizeSpan and ForegroundColorSpan are made per match. Setting one span object a second time would move it rather than copy it, as the comment in makeTextClickable already notes.

I am keeping the general method that takes the style int instead of adding only a bold method. Italic and bold-italic then cost nothing extra, and the constant the caller passes is the same one Android uses everywhere. Bold is by far the likeliest use, so I also add two thin conveniences, bold for substrings and boldInRange for a range, which pass Typeface.BOLD. That needs an import of android.graphics.Typeface beside Color and of StyleSpan among the other span imports, in alphabetical order before UnderlineSpan.

Overload resolution needs a check, because setTextStyle(int, String...) sits next to setTextStyle(int, int, int). A call such as setTextStyle(Typeface.BOLD, 0, 3) resolves to the three-int form, since varargs methods are only considered in the last phase. This is the same arrangement setTextColor already relies on with its @ColorRes int plus String... and int, int, int overloads. A call with a style and no strings goes to the varargs form and matches nothing, which is harmless.

StyleSpan merges its style into the paint's existing style rather than replacing it. So passing Typeface.NORMAL adds nothing, and it cannot remove bold from a TextView whose whole text is already bold. I note that in the doc comment so nobody expects NORMAL to reset anything. When the font has no real bold or italic face, StyleSpan falls back to fake bold and to a text skew, so the call still has a visible effect. The range overload inherits setSpan's behaviour: a start or end outside the content makes SpannableString throw IndexOutOfBoundsException, as it does for setTextColor with a range. The substring form inherits eachMatch's rules. Null and empty strings are skipped, and matches do not overlap.

Take "面诊服务费：¥" plus "200" as content. Today a caller can color, resize, underline or make "¥200" clickable; there is no way to make it bold. With setTextStyle(Typeface.BOLD, "¥200"), eachMatch finds the match at index 6 and sets one StyleSpan from 6 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE. After build the label stays regular and the amount is drawn bold. A second example is "aaa" with bold("aa"). The match lands once, at 0 to 2, by the same non-overlapping search the other substring methods use, so the third character stays regular.

Nothing about existing calls changes. The new methods only add spans, build still sets the text and installs LinkMovementMethod only when a clickable method ran, and every current chain compiles as before. The class doc comment lists what can be styled, so it gains 粗体/斜体.

A test should build a decorator over a known string, call setTextStyle with ITALIC on a substring and bold on a range, then build. It should check getSpans on the TextView's text for StyleSpans whose getStyle, start and end match: one per occurrence for the substring form and one for the range form. It should also check that an out-of-range end throws IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 给 TextView 的一段文字加样式（字号、颜色、下划线、点击等），区间按下标或按子串查找，build 后生效。
+ * 给 TextView 的一段文字加样式（字号、颜色、粗体/斜体、下划线、点击等），区间按下标或按子串查找，build 后生效。
  */
 public class TextDecorator {
     private final TextView textView;
@@ -103,6 +105,29 @@
         return setSpan(start, end, new ForegroundColorSpan(ContextCompat.getColor(context(), color)));
     }
 
+    /**
+     * 字体样式，取 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC。
+     * The style is merged into the view's own style, so NORMAL adds nothing and cannot undo a
+     * bold TextView; fonts without a bold or italic face get fake bold or a skew instead.
+     */
+    public TextDecorator setTextStyle(int style, String... texts) {
+        // A new StyleSpan is made for each match, since one span object can cover only one range.
+        eachMatch(texts, (s, e) -> setSpan(s, e, new StyleSpan(style)));
+        return this;
+    }
+
+    public TextDecorator setTextStyle(int style, int start, int end) {
+        return setSpan(start, end, new StyleSpan(style));
+    }
+
+    public TextDecorator bold(String... texts) {
+        return setTextStyle(Typeface.BOLD, texts);
+    }
+
+    public TextDecorator boldInRange(int start, int end) {
+        return setTextStyle(Typeface.BOLD, start, end);
+    }
+
     public TextDecorator underline(String... texts) {
         eachMatch(texts, (s, e) -> setSpan(s, e, new UnderlineSpan()));
         return this;
